Highlighted buttons always turn red, whatever colour the button or menu uses. Screens whose text is already red, or whose palette clashes with red, cannot show a visible highlight. Each button should accept its own highlight colour, with red staying the default.

Today `setHighlighted(boolean)` paints both the label sprite and the background sprite (when there is one) with `Colour.Red` while highlighted. It paints them with `m_colour` otherwise. While the button is disabled, the whole request is skipped. The text colour is already configurable through `setTextColour` and `setColour`, but the highlight colour is a literal. A button created with a red `_colour` therefore looks identical whether highlighted or not. The popup code sets its own text colour and then calls `setHighlighted(false)`, so buttons there probably run into the same limit.

The simplest fix that fits the existing pattern is a per-button field next to `m_colour`, initialised to `Colour.Red`, plus a setter. `setHighlighted` then reads the field instead of the literal. I prefer this to adding a colour parameter to `setHighlighted`. Callers would otherwise have to pass the colour on every toggle, and the no-argument `setHighlighted()` used for the mute toggle would have no way to carry it. The constructors stay as they are, so every existing call still builds the same button.

The setter also has to handle a button that is already highlighted. If `m_bHighlighted` is true and the button is not disabled, it re-runs `setHighlighted(true)` so the sprites pick up the new colour at once. If the button is disabled, it only stores the colour and leaves the gray alone. This matches the rule that highlight requests are ignored while disabled. `setDisabled(false)` still restores `m_colour` rather than the highlight colour, which is the existing behaviour, so that comment stays true.

For example, consider a plain button with the default white colour. Calling `setHighlighted(true)` colours it `Colour.Red` both now and afterwards, because the default is unchanged. For a button whose highlight colour has been set to some colour C, the same call produces C on the label and on the background. Calling `setHighlighted(false)` still returns both to `m_colour`. A test should pin down three things: red as the default, immediate recolouring when an already-highlighted button gets a new colour, and no recolouring when the button is disabled.

@@ -27,6 +27,10 @@
 	private Vector3 m_vecPosition = null;
 	private Colour m_colour = Colour.White; 
 	private int m_nFontSize = 0, m_nDepth = 0;
+	/**
+	 * Colour used for both sprites while highlighted; red unless changed with setHighlightColour.
+	 */
+	private Colour m_highlightColour = Colour.Red;
 	private boolean m_bHighlighted = false, m_bDisabled = false;
 	private String m_strAction, m_strParam;
 	private Object m_objTag = null;
@@ -164,10 +168,18 @@
 		if (!m_bDisabled)
 		{
 			m_bHighlighted = _highlighted;
-			m_baseSprite.setColour (m_bHighlighted ? Colour.Red : m_colour);
+			m_baseSprite.setColour (m_bHighlighted ? m_highlightColour : m_colour);
 			if (m_backgroundSprite != null)
-				m_backgroundSprite.setColour (m_bHighlighted ? Colour.Red : m_colour);
-		}
+				m_backgroundSprite.setColour (m_bHighlighted ? m_highlightColour : m_colour);
+		}
+	}
+
+	public void setHighlightColour (Colour _colour)
+	{
+		m_highlightColour = _colour;
+		// An already highlighted button is recoloured at once; a disabled one keeps its gray.
+		if (m_bHighlighted && !m_bDisabled)
+			setHighlighted (true);
 	}
 	
 	public void setDisabled (boolean _disabled)
